Every order row in the orders history shows the bonus block with its spent and earned amounts, and a screen that uses this list has no way to turn that off. Where bonuses do not apply to the customer, the row still shows a minus amount and a plus amount that mean nothing. Let the screen decide whether the bonus block appears, both before the list is shown and while it is on screen. A hidden block must leave no gap, and a switch must not rebind whole rows. Screens that ask for nothing keep the block as today.

When an order row is bound, the last thing that happens is that `bonusesLayout.visible()` runs, and then `bonusSpend` and `bonusIncome` receive their texts. No condition surrounds these calls, so the block appears for every order that the adapter displays. The adapter holds no state about bonuses at all, and a screen that does not want the block can only reach into row views from outside, which recycling would soon undo.

The need is therefore a display option that belongs to the list rather than to a single order. Whether bonuses apply is probably known from the customer or the store, so one boolean for the whole adapter matches the question that a screen asks. I considered hiding the block automatically when both amounts are zero, but that is a different rule. It would change what existing screens show today, and a zero can still be useful information for a customer who does collect bonuses.

I make the option a mutable property, `bonusesVisible`, with `true` as its initial value. A constructor parameter is the obvious alternative, but it has two drawbacks. The fragment that creates the adapter passes only a trailing lambda, so the click listener has to stay last, and a new parameter before it would shift positional arguments. A constructor value also could not follow a setting that arrives after the list is already on screen, which is likely when customer data loads separately.

Because the property can change while rows are displayed, its setter has to tell the RecyclerView. Assigning the value that is already stored returns early, so a screen may set it repeatedly from an observer without causing work. A real change calls `notifyItemRangeChanged(0, itemCount, BONUSES_PAYLOAD)`. With an empty list that range has length zero, so setting the option before any orders arrive is harmless, and the later binds simply read the stored value.

The payload matters because a plain change notification would bind the complete row again, including its click handler, status badge, date and plural string, although none of them depends on the option. It would also let the default item animator cross-fade the rows. So I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry equals `BONUSES_PAYLOAD`. Anything else goes to the base class with the same arguments.

I assume that the base class inherits the standard RecyclerView behaviour there, in which the three-argument method forwards to the two-argument one. That is worth checking in `BasePaginatedAdapter`, because an override of its own would see the forwarded call. The normal case, an empty payload list, then still ends in a full bind. This also covers a row that was off screen when the option changed: RecyclerView discards its payload and binds it fully, and the full bind reads the current value of `bonusesVisible`.

The notified range may include items that are not orders, since `getItemViewType` explicitly allows for them. For such a position the safe cast to `OrderModel` yields null and nothing happens, which is right because the payload says that only the bonus block changed and such a row is not an `OrderViewHolder`. Forwarding that case to the base class would be worse: it would rebind, for example, a loading row for no reason.

The bonus part of the row moves into `bindBonuses` in the view holder, and both the full bind and the partial one call it. That keeps one place responsible for the block, so the two paths cannot drift apart. The function has to set the visibility in both branches. If it only hid the block and never showed it again, a row hidden earlier would stay hidden after the option is turned back on. The hidden branch uses `View.GONE` and not `View.INVISIBLE`, because an invisible block would keep its space in the row.

The hidden branch leaves the two texts as they are. They may belong to another order after recycling, but nobody sees them, and the block becomes visible only through the branch that writes both texts first-hand from the current model. So a stale amount can never appear next to the wrong order.

Take an order whose `appliedBonusAmount` and `bonusSum` are both zero. Under the present lines its row shows the block with a minus sign before the formatted zero and a plus sign before the same formatted zero, whatever the screen wants. Under the new lines the result is identical while `bonusesVisible` is `true`. With `bonusesVisible` set to `false`, the block is `GONE` and the product count is the last text that the bind sets on the row.

Now take three displayed orders and a switch from `true` to `false`. The setter notifies positions 0 to 2 with the payload, each row receives a list that contains only `BONUSES_PAYLOAD`, and `bindBonuses` hides the three blocks. Setting `false` a second time notifies nothing. Setting `true` notifies the same three positions again, and each row writes both amounts with their signs and shows the block. If a plain change notification for position 1 falls into the same layout pass, RecyclerView hands that row an empty payload list, so it gets the full bind that it needs.

A test should pin down the default first: without touching the option, a bound row shows the block with both signed amounts. It should then check that the option set before binding gives `GONE`, and that switching back restores the visibility and the texts of the order at that position. A registered data observer can confirm one ranged notification with a payload per real change and none for a repeated value. Finally, a partial bind should leave a marker text in `orderNumber` untouched, while a bind with an empty payload list should overwrite it.

@@ -3,12 +3,14 @@
  * id. getItemViewType gives every OrderModel item ORDER_TYPE, and onCreateViewHolder and
  * onBindViewHolder build and fill an order row for that type. Any other type goes back to
  * BasePaginatedAdapter. The order row takes its number, status colour and icon, creation date,
- * grand total, product count and bonus amounts from the model.
+ * grand total, product count and bonus amounts from the model. The bonus block can be switched off
+ * for the whole list through bonusesVisible, and a switch refreshes only that block in the rows.
  */
 package ua.raldara.shopapp.presentation.adapters
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import ua.raldara.shopapp.R
@@ -34,6 +36,19 @@
      */
     private val dateTool = DateTool()
 
+    /**
+     * Tells whether order rows show the bonus block; they do by default. It may be changed at any
+     * time, also while the list is on screen. Like every adapter update, a change has to come from
+     * the main thread and not during a layout pass.
+     */
+    var bonusesVisible: Boolean = true
+        set(value) {
+            // Setting the same value again must not refresh the rows.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BONUSES_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             ORDER_TYPE -> {
@@ -54,6 +69,23 @@
         else super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Handles partial refreshes. When only bonusesVisible has changed, just the bonus block of an
+     * order row is bound again. Every other call goes on to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a bonus refresh.
+        val onlyBonusesChanged = payloads.isNotEmpty() && payloads.all { it == BONUSES_PAYLOAD }
+        if (onlyBonusesChanged) {
+            // Rows of other types have no bonus block, so there is nothing to refresh in them.
+            (getItem<Any>(position) as? OrderModel)?.let { orderModel ->
+                getTypedHolder<OrderViewHolder>(holder).bindBonuses(orderModel)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A non-order item gets the base type. It is kept apart from orders only while that type
         // differs from 0.
@@ -70,6 +102,24 @@
     private inner class OrderViewHolder(
         private val binding: OrderItemBinding,
     ) : BaseViewHolder.BaseNotTypedViewHolder(binding.root) {
+        /**
+         * Fills or hides the bonus block and touches nothing else in the row. Both cases set the
+         * visibility, because a reused row may have been bound with the other one.
+         */
+        fun bindBonuses(orderModel: OrderModel) {
+            binding.apply {
+                if (bonusesVisible) {
+                    // Spent bonuses get a minus sign and earned ones a plus sign.
+                    bonusSpend.text = "-${ orderModel.appliedBonusAmount.toPrettyPrice(priceFormat = HundredthsPriceFormat2) }"
+                    bonusIncome.text = "+${ orderModel.bonusSum.toPrettyPrice(priceFormat = HundredthsPriceFormat2) }"
+                    bonusesLayout.visible()
+                } else {
+                    // GONE and not INVISIBLE, so the hidden block leaves no gap in the row.
+                    bonusesLayout.visibility = View.GONE
+                }
+            }
+        }
+
         override fun bind(position: Int) {
             (getItem(position) as OrderModel?)?.let { orderModel ->
                 binding.apply {
@@ -93,11 +143,7 @@
                     // example, 3 items pass 3 twice.
                     totalQty.text =
                         view.resources.getQuantityString(R.plurals.int_products_count_plural, orderModel.items.size, orderModel.items.size)
-                    // Makes the bonus block visible on every bind. Spent bonuses get a minus sign
-                    // and earned ones a plus sign.
-                    bonusesLayout.visible()
-                    bonusSpend.text = "-${ orderModel.appliedBonusAmount.toPrettyPrice(priceFormat = HundredthsPriceFormat2) }"
-                    bonusIncome.text = "+${ orderModel.bonusSum.toPrettyPrice(priceFormat = HundredthsPriceFormat2) }"
+                    bindBonuses(orderModel)
                 }
 
             }
@@ -107,5 +153,10 @@
 
     companion object {
         const val ORDER_TYPE = 0
+
+        /**
+         * Marks a change notification that concerns only the bonus block of the order rows.
+         */
+        private const val BONUSES_PAYLOAD = "bonuses"
     }
 }
